The shared action names in this class can only be used one at a time. Code that needs "refresh time slot n" has to spell out REFRESH_TIME1 to REFRESH_TIME4 by hand. Nothing can ask whether an incoming string is one of these names. That check matters because the prefixes and capitalisation are irregular: REFRESH_title against Refresh_title, and Refreshperson with no underscore. A near miss silently matches nothing. I want three things: a way to get the time action for a slot number, a read-only set of every action here, and an exact membership check.

Today the class is nothing but public static final String fields. Each one is a dotted action name that senders and receivers share so they agree on one spelling. The comments stress that matching is exact and case-sensitive. They also point out the traps: three different prefixes (com.example.sudu, com.example.runtianlife, com.sudulife), REFRESH_TITLE and REFRESH_IMG using capital REFRESH, and REFRESH_Person whose value is Refreshperson. These comments are warnings, and the class gives no help in acting on them. A receiver that gets a string can only compare it against constants it names one by one. Code that wants "the time refresh for slot 3" has to write its own switch over REFRESH_TIME1 to REFRESH_TIME4.

I add three pieces. First, a refreshTime(int slot) lookup for slots 1 to 4, backed by a private ordered array placed right after the four constants. Second, an all() method that returns every value in declaration order as an unmodifiable list. Third, isKnown(String action), which checks exact membership in that list. The header comment says the class holds only constants, which stops being true, so I reword it to mention the helpers. I keep the part about compile-time inlining and exact matching.

The obvious alternative is turning the constants into an enum. That would break every caller that uses them in switch statements or as annotation values, and it would rename what other classes reference. Reading the fields by reflection is another option the uniform shape invites. But reflection is slower, it would also pick up any private helper fields, and it hides the set behind runtime behaviour. An explicit list is plain and visible. Its weakness is that a future constant could be left out, and I cover that with a test rather than with cleverness. None of the values change, because receivers and anything persisted or registered elsewhere probably depend on them exactly as written.

Here are some example inputs. Today there is no call to make: a caller holding slot 3 writes its own mapping to "com.example.sudu.Refresh_time3". With the new lookup, refreshTime(3) returns that same string. refreshTime(0) and refreshTime(5) throw IllegalArgumentException with a message that gives the allowed range and the bad slot. I prefer throwing to returning null, because a null action would only fail later and further away. For membership, isKnown("com.example.sudu.REFRESH_title") is true. isKnown("com.example.sudu.Refresh_title") is false, which is exactly the near miss the comment warns about. Likewise "com.example.sudu.Refreshperson" is true and "com.example.sudu.Refresh_person" is false. isKnown(null) is simply false, because every value in the backing list is a non-null constant.

Edge cases. The private array and the list are ordinary static finals that are built from compile-time constants, so the initialisation order cannot see unset values. All public constants keep their compile-time status, so the existing inlining into other classes is unchanged. all() hands out an unmodifiable list, so no caller can add to or remove from the shared set. I keep REFRESH_TIMES private for the same reason: a public array could be overwritten.

The new code needs java.util.Arrays, Collections and List, so those imports go under the package line. The rest of the class stays in its tab-indented style. The lookup sits next to the four time constants it serves, and the full list sits at the end, after the last constant, so it reads as the closing inventory of everything above it.

A test should pin down several things. refreshTime(1) through refreshTime(4) must equal REFRESH_TIME1 through REFRESH_TIME4, and 0 and 5 must throw. all() must contain exactly the public static final String fields of the class, which a test can gather with reflection, so a constant added later without a list entry fails loudly. The values in all() must be distinct. all().add must throw UnsupportedOperationException. isKnown must accept each listed value and reject case-changed and underscore-changed variants such as the Refresh_title and Refresh_person examples.

@@ -1,10 +1,15 @@
 /*
- * Holds only public static final String constants, each a dotted name used as a shared identifier
- * so that every user refers to one spelling. Being compile-time constants, they are copied into
- * each class that reads them, so changing a value means rebuilding those classes too. String
- * equality on them is exact and case-sensitive.
+ * Holds public static final String constants, each a dotted name used as a shared identifier
+ * so that every user refers to one spelling, plus a few static helpers that pick a value by slot,
+ * list every value and test whether a string is one of them. Being compile-time constants, the
+ * values are copied into each class that reads them, so changing a value means rebuilding those
+ * classes too. String equality on them, including in the helpers, is exact and case-sensitive.
  */
 package com.example.runtianlife.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class String4Broad {
 	/**
@@ -14,6 +19,21 @@
 	public static final String REFRESH_TIME2 = "com.example.sudu.Refresh_time2";
 	public static final String REFRESH_TIME3 = "com.example.sudu.Refresh_time3";
 	public static final String REFRESH_TIME4 = "com.example.sudu.Refresh_time4";
+	private static final String[] REFRESH_TIMES = { REFRESH_TIME1, REFRESH_TIME2, REFRESH_TIME3, REFRESH_TIME4 };
+
+	/**
+	 * Returns REFRESH_TIME1 to REFRESH_TIME4 for a slot of 1 to 4, so callers that loop or switch
+	 * over the four slots need not spell each constant out.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 4
+	 */
+	public static String refreshTime(int slot) {
+		if (slot < 1 || slot > REFRESH_TIMES.length) {
+			throw new IllegalArgumentException("refresh time slot must be 1 to " + REFRESH_TIMES.length + ": " + slot);
+		}
+		return REFRESH_TIMES[slot - 1];
+	}
+
 	public static final String REFRESH_MENU = "com.example.sudu.Refresh_menu";
 	public static final String REFRESH_STORE = "com.example.sudu.Refresh_store";
 	public static final String REFRESH_HEAD = "com.example.sudu.Refresh_head";
@@ -62,5 +82,32 @@
      * The value is Refreshperson with no underscore, unlike the constant's own name.
      */
     public static final String REFRESH_Person = "com.example.sudu.Refreshperson"; //编辑个人换头常
+
+	private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			REFRESH_TIME1, REFRESH_TIME2, REFRESH_TIME3, REFRESH_TIME4,
+			REFRESH_MENU, REFRESH_STORE, REFRESH_HEAD, REFRESH_INFO, REFRESH_INFO2,
+			REFRESH_ADDRESS, REFRESH_FIRST_GOODS, REFRESH_NUM, REFRESH_NUM_S, REFRESH_ORDER,
+			REFRESH_NUM_DETAIL, REFRESH_ACCOUNT, REFRESH_AREA, REFRESH_PRODUCT,
+			REFRESH_CHOOSE_ADDRESS, REFRESH_CARTS, REFRESH_CARTS_NUM,
+			CLOSE_CART, AUTO_CLICK, MAIN_REFRESH_CARTS, DYNAMIC_REFRESH_IMG, CLOSE_CREATE_ORDER,
+			REFRESH_TO_STORE, REFRESH_MY_STORE, CHANGE_ADDRESS, CHANGE_USER,
+			REFRESH_TITLE, REFRESH_IMG, REFRESH_SECK_TITLE, REFRESH_Catoery, REFRESH_Dicover,
+			REFRESH_GuanZhu, REFRESH_Fans, REFRESH_Person));
+
+	/**
+	 * Every value declared above, in declaration order, as a read-only list, for code that has to
+	 * listen for or route all of them. A new constant must be added here as well.
+	 */
+	public static List<String> all() {
+		return ALL;
+	}
+
+	/**
+	 * Whether action is exactly one of the values above. The test is case-sensitive and
+	 * prefix-sensitive, so "com.example.sudu.Refresh_title" does not match REFRESH_TITLE.
+	 */
+	public static boolean isKnown(String action) {
+		return ALL.contains(action);
+	}
 	
 }
